Settings is meant to be the single settings object of a run, but it is also serializable, and its own comments say the settings get saved. Reading a saved copy back yields a second, detached object. Everything that goes through getInstance() keeps the old state, and the detached copy has no logger. Restoring saved settings should update the one shared instance instead.

The class is a classic eager singleton. A private constructor and a static final `instance` are reached through `getInstance()`, and every part of the program I know of goes through that accessor: the dispatcher, the status classes, the helpers and the boot code. The class also implements Serializable, and the Javadoc of `getJobManagerDir` says that directory holds the saved jobs and settings, so a saved copy is probably read back somewhere. Java deserialization does not call the private constructor. It builds a fresh object and fills its fields, so the result is a second Settings that nobody reaches through `getInstance()`. On top of that, `logger` is transient, so the copy's logger is null.

Take a saved copy whose `globals` map "autoupg_log_dir" to a run directory and whose `upgradeConfigEntries` hold one database entry. Today, reading it back returns that detached object. Meanwhile `Settings.getInstance().getJobManagerDir()` still reads the live `globals`. If the process has not set them yet, that map is empty, `globals.get` returns null, and `Paths.get` fails. Likewise `findUpgradeConfigFromSID` on the shared instance finds nothing for the saved SID.

The fix that fits this class is `readResolve`. It lets the stream hand back the shared instance in place of the freshly built copy. I copy the restored `depMode`, `globals` and `upgradeConfigEntries` into `instance` and return it. I considered turning the class into an enum singleton, which handles serialization by itself. That would change the stored format and the shape of the type other code relies on, so I leave it alone. Returning `instance` without copying the fields would keep the singleton intact but throw the saved state away, which defeats the point of saving it.

The logger needs care. It is transient and lives only in the running process, so the shared instance keeps the logger it already has rather than taking the copy's null. `globals` is copied into a new HashMap, as `setGlobals` does, so the stored map is not shared. A stream written by an odd writer could leave `globals` or `upgradeConfigEntries` null. In that case I fall back to empty collections so that `getOrDefault` and the stream in `findUpgradeConfigFromSID` still work. The serialVersionUID and the serialized fields stay as they are, so existing saved files still read. I also extend the class Javadoc so it says that there is one instance and what a restore does to it.

After the change, reading back the example copy returns the very object `getInstance()` gives. That object's `getJobManagerDir()` resolves under the saved directory, its entries contain the saved database, and `getLogger()` returns the logger set before the restore. A test should serialize the settings and then change the shared instance. It should then deserialize the bytes and assert three things: the result is the same object as `getInstance()`, the globals and entries match the saved ones, and the logger is unchanged.

@@ -18,6 +18,10 @@
 /**
  * The settings of the run: its mode, the global keys of the config file, the global logger and
  * the database entries.
+ * <p>
+ * There is one instance per run. Reading saved settings back does not make a second one: the
+ * saved state replaces the state of the shared instance, which keeps its own logger, since the
+ * logger is not saved.
  */
 public final class Settings implements Serializable {
 
@@ -103,4 +107,15 @@
         build.put("java", System.getProperty("java.version"));
         return build;
     }
+
+    /**
+     * Keeps the class a singleton across serialization: the state read back goes into the shared
+     * instance, and the shared instance is what the stream returns.
+     */
+    private Object readResolve() {
+        instance.depMode = depMode;
+        instance.globals = globals != null ? new HashMap<>(globals) : new HashMap<>();
+        instance.upgradeConfigEntries = upgradeConfigEntries != null ? upgradeConfigEntries : new ArrayList<>();
+        return instance;
+    }
 }
